ImageCache works out the cache location of a url twice. getTempPath and getFilePath each repeat the same steps: cut the url after the domain, hash it and prefix the cache directory. They differ only in the "_F" suffix, so a change to how names are derived has to be made in two places and kept in step by hand. loadBitmap has its own tangle of nested branches, repeated decode-and-return blocks and inline stream handling, which makes the temp-file rules hard to follow. The code should be simplified without changing any path, return value or file operation.

Both path functions in this class build a StringBuilder from CacheDirectory.getDirectory(). Each then looks for the first '/' at or after index 8, which skips the scheme of an http or https url. If a slash is found, each keeps only what follows it, hashes that with HashUtil.hash and appends the hash. getFilePath then appends "_F" to mark that the content is complete. Apart from that suffix the two bodies are identical line for line. The "filename is the url after domain" comment exists in only one of them.

This is a real maintenance risk, not a cosmetic one. The downloader is given both getFilePath(url) and getTempPath(url) and is expected to turn the temp file into the final one. loadBitmap also renames the temp file to the final name itself. If someone changes the name derivation in one function and not the other, for example to handle urls with no scheme, the temp file and the final file stop sharing a base name. Partial downloads would then never be recognised, and nothing would fail loudly.

I want one private function that returns the cache directory plus the hash of the url after the domain. getTempPath returns that value unchanged and getFilePath returns it with "_F" appended. The comment about the name being the url after the domain moves into the shared function, and the "to indicate the content is valid" note stays beside the suffix.

I also considered making getFilePath call getTempPath and append "_F". It is shorter, but it reads as if the final name were defined in terms of the temporary one, when both really derive from a common base. A small private helper states that relationship directly. Being private, it changes nothing that other classes can see. getTempPath stays protected static and getFilePath stays public static with the same signatures, so the loader and the tests compile and get the same strings.

Here is an example. Take a url whose part after the domain is "img/a.png". Today getTempPath yields the cache directory followed by HashUtil.hash("img/a.png"), and getFilePath yields that same string followed by "_F". With the shared helper both values are exactly the same, because the helper runs the same indexOf('/', 8), the same substring and the same hash. Concatenating "_F" onto the returned string gives the same characters as appending it to the builder. A url with no slash after index 8 is hashed whole, as before.

loadBitmap is the second source of awkwardness. The branch for an existing final file decodes it, returns the bitmap if it is not null, and otherwise deletes the file and falls through to the final return null. The temp-file branch nests five levels deep. It keeps a bitmap variable that is only ever assigned and returned. It repeats the "decode, if not null return" pattern twice more and closes the response stream inline. All of those returns could simply return what decodeFile produced, because decodeFile already gives null on failure and null is the result the method ends with anyway.

I will flatten the method. The final-file branch decodes, deletes the file when the result is null, and returns the result either way. After it, the method returns null early when the temp file does not exist. The temp file's size is read before any network call, as it is today, so the comparison uses the same snapshot it does now.

The network query moves into a private helper that opens the stream and closes it at once, keeping the existing comment about only needing the length. It returns rsp.contentLength when the response is non-null, successful and reports a positive length, and 0 in every other case. That exactly mirrors today's condition "rsp != null && rsp.isSuccess() && rsp.contentLength > 0" and its else branch. The caller then reads almost like the comment above it. If the length can't be checked, it decodes the temp file and returns that. If the sizes match and the rename succeeds, it decodes the final file and returns that. Otherwise it returns null.

The edge cases need careful mapping. When connectStream returns null, or returns a failed response, or a success with contentLength of 0 or less, the old code reached the else branch and decoded the temp path. The helper returns 0 in all three cases, so the new code reaches the same decode. When the length is known but differs from the temp size, the old code skipped to return null, and the new code's combined condition also returns null. When the rename fails, the && short-circuits and null is returned, as before. When the rename succeeds but decoding fails, the old code left the renamed file in place and returned null. The new code returns decodeFile's null and also leaves the file, so the next call will find an undecodable "_F" file and delete it, as it would today.

A second example with numbers: the temp file holds 1000 bytes and the server reports a content length of 1000. Both versions rename the temp file to the "_F" path and return the decoded bitmap. If the server reports 1200, both return null and leave the temp file alone. If the request fails, both try to decode the 1000-byte temp file and return whatever that gives. The stream is still closed whenever the response and its stream are non-null, before the success check, as it is now. The order of network access, rename and decode does not change.

The temp path is kept in a local string and passed to decodeFile as is, rather than read back with tmpFile.getPath(). A File may normalise its path, and the old code decoded the raw string. ensureCacheDir and getInstance are untouched.

A test should pin down that getFilePath(url) equals getTempPath(url) + "_F" for urls with and without a path after the domain. It should also check that two urls differing only in query produce different paths, which the loader test already relies on. For loadBitmap, tests should cover an undecodable final file being deleted and null returned, and a missing temp file returning null without any request. The temp-file cases need a stubbed connection and still have to be checked: matching length leads to rename, mismatching length returns null, and a failed or length-less response decodes the temp file.

@@ -26,8 +26,12 @@
 		return instance;
 	}
 	
-	protected static String getTempPath(final String url) {
+	/**
+	 * the path shared by the temporary and the complete file of a url.
+	 */
+	private static String getBasePath(final String url) {
 		final StringBuilder sb = new StringBuilder(CacheDirectory.getDirectory());
+		// filename is the url after domain
 		String filename = url;
 		int endSlash = filename.indexOf('/', 8 /* http:// or https:// */);
 		if(endSlash >= 0) {
@@ -37,17 +41,12 @@
 		return sb.toString();
 	}
 	
+	protected static String getTempPath(final String url) {
+		return getBasePath(url);
+	}
+	
 	public static String getFilePath(final String url) {
-		final StringBuilder sb = new StringBuilder(CacheDirectory.getDirectory());
-		// filename is the url after domain
-		String filename = url;
-		int endSlash = filename.indexOf('/', 8 /* http:// or https:// */);
-		if(endSlash >= 0) {
-			filename = filename.substring(endSlash+1);
-		}
-		sb.append(HashUtil.hash(filename));
-		sb.append("_F"); // to indicate the content is valid.
-		return sb.toString();
+		return getBasePath(url) + "_F"; // to indicate the content is valid.
 	}
 	
 	/**
@@ -64,46 +63,51 @@
 			 * a file that can't be decoded is corrupted, so delete it
 			 */
 			Bitmap bitmap = BitmapFactory.decodeFile(filename);
-			if(bitmap != null) {
-				return bitmap;
+			if(bitmap == null) {
+				bitmapFile.delete();
 			}
-			bitmapFile.delete();
-		} else {
-			/*
-			 * the file without the extension ("_F") may be incomplete.
-			 * it is taken when its size matches the remote content length, or when the size can't be checked
-			 */
-			String tmpFilePath = getTempPath(url);
-			File tmpFile = new File(tmpFilePath);
-			if(tmpFile.exists()) {
-				Bitmap bitmap = null;
-				long tmpFileSize = tmpFile.length();
-				HttpStreamResponse rsp = HttpConnectUtils.connectStream(new HttpRequest(url));
-				// only the length is needed, so the stream is closed at once
-				if(rsp != null && rsp.stream != null) {
-					try {
-						rsp.stream.close();
-					} catch (IOException e) {
-					}
-				}
-				if(rsp != null && rsp.isSuccess() && rsp.contentLength > 0) {
-					if(tmpFileSize == rsp.contentLength) {
-						if(tmpFile.renameTo(bitmapFile)) {
-							bitmap = BitmapFactory.decodeFile(filename);
-							if(bitmap != null) {
-								return bitmap;
-							}
-						}
-					}
-				} else {
-					bitmap = BitmapFactory.decodeFile(tmpFilePath);
-					if(bitmap != null) {
-						return bitmap;
-					}
-				}
+			return bitmap;
+		}
+		/*
+		 * the file without the extension ("_F") may be incomplete.
+		 * it is taken when its size matches the remote content length, or when the size can't be checked
+		 */
+		String tmpFilePath = getTempPath(url);
+		File tmpFile = new File(tmpFilePath);
+		if(!tmpFile.exists()) {
+			return null;
+		}
+		long tmpFileSize = tmpFile.length();
+		long contentLength = getRemoteContentLength(url);
+		if(contentLength <= 0) {
+			return BitmapFactory.decodeFile(tmpFilePath);
+		}
+		if(tmpFileSize == contentLength && tmpFile.renameTo(bitmapFile)) {
+			return BitmapFactory.decodeFile(filename);
+		}
+		return null;
+	}
+
+	/**
+	 * @param url
+	 * @return the content length of a successful response, or 0 when it can't be checked.
+	 */
+	private static long getRemoteContentLength(final String url) {
+		HttpStreamResponse rsp = HttpConnectUtils.connectStream(new HttpRequest(url));
+		if(rsp == null) {
+			return 0;
+		}
+		// only the length is needed, so the stream is closed at once
+		if(rsp.stream != null) {
+			try {
+				rsp.stream.close();
+			} catch (IOException e) {
 			}
 		}
-		return null;
+		if(rsp.isSuccess() && rsp.contentLength > 0) {
+			return rsp.contentLength;
+		}
+		return 0;
 	}
 
 	protected boolean ensureCacheDir() {
